A role's task batch today is replaced only when the type's logic reports that the stored creation time is stale. There is no way to rebuild a role's daily, weekly or achievement tasks on demand, for example from an operator tool after task resources change or a role's tasks end up in a bad state. We want an optional forced update, for one task type or for all common types, that always regenerates the batch and restarts achievement group progress. The normal login and event paths must behave exactly as they do now.

The update path has two cases. When a role has no creation record for a type, updateTask builds a TaskCreate stamped with the current time and inserts it. For achievements it also seeds the group progress map from the resource manager's group-to-initial-task map. Then it generates the full batch. When the record exists, it asks the type's TaskLogicImpl whether needRefresh(taskCreate.getTime()) holds. Only then does it delete the type's tasks, add a new batch, move the time forward and update the record. The staleness test is the only door to a rebuild.

That leaves no way to get a fresh batch while needRefresh says no. A daily batch generated ten minutes ago stays as it is, whatever the caller wants. The same goes for achievements, whose logic probably almost never reports staleness. An operator path is the obvious consumer, since the GM service already looks up a logic handler by type, and so is any repair after resources are reloaded. The need comes straight from the single condition in updateTask.

I want a boolean force option rather than a separate rebuild routine that calls deleteTask and addTask itself. The existing method already holds everything a rebuild needs. It filters the type's resources, handles the first-time record, moves the time forward and persists the record. A second method would copy that sequence, and the two could drift apart. So the current two-argument updateTask becomes a thin call to a three-argument overload with force set to false. The condition becomes force || taskLogic.needRefresh(...). Because of the short circuit, a forced update never calls needRefresh. resetCommonTask gets the same treatment: the one-argument form calls a new resetCommonTask(roleId, force) with false.

Keeping the old signatures matters. The login handler and the task event listener call resetCommonTask(roleId), and those paths must keep the staleness-driven behaviour. With the delegation they take the same route as before: updateTask(roleId, taskType) reaches the overload with force false, and the condition reduces to the old needRefresh call. Nothing they see changes.

The first-time path ignores force, and that is correct. A role that has never had the type gets a brand new record and a full batch either way, and the method returns as before. A forced call on a fresh role behaves exactly like an unforced one.

Achievements are the subtle case. When the record is created, the group progress map in TaskExtendData is seeded from getAchieveGroupInitTaskMap. A forced rebuild deletes the type's tasks and calls addTask with the same filtered resource list the first-time path uses. The new batch therefore looks like the initial one: every task at count 0 and undone. If the group progress kept its old values, it would probably point at later tasks in each chain while the batch has started over. So on a forced rebuild of ACHIEVEMENT_TASK I clear the existing group progress map and seed it again from the initial-task map, then update the record as usual. I do this only when force is set. An ordinary stale refresh of achievements keeps its present behaviour, because that case is governed by whatever the logic decides, and I do not want to change it.

To avoid copying the seeding code, I move it into a private helper, seedAchieveGroupProcess, that takes the TaskExtendData and the TaskResManager. It puts every group's initial task into the map and keeps the original comment. The first-time path calls it as before, and the forced achievement path calls it after clearing the map. Clearing first matters. Without it, a group that no longer appears in the initial-task map would keep a stale entry. The helper only overwrites the keys it knows.

I assume getExtendData returns the TaskExtendData that setExtendData stored, and that records loaded from the database carry it. The first-time path always sets one, and the map it returns is mutable, since the current code already puts into it. Whether a reloaded record can come back without extend data still has to be checked against the record's loading code. I do not add a separate guard for that here.

Here are two examples. Take a role whose daily record was stamped a few minutes ago, and suppose needRefresh on that time returns false. Today, and with updateTask(roleId, DAILY_TASK) or updateTask(roleId, DAILY_TASK, false) after the change, nothing happens: the same tasks remain and the time stays. With updateTask(roleId, DAILY_TASK, true), the daily tasks are removed from cache and database and a new batch is generated. Random pools are drawn again through randomTaskNum. The record's time becomes the current call's timestamp and the record is updated. Now take an achievement record whose group progress is {1: 1005}, where the initial-task map holds {1: 1001}. A forced update leaves it at {1: 1001} next to a fresh achievement batch. Without force it stays at {1: 1005} as today.

One edge remains. A forced update of a type with no registered logic handler skips needRefresh, but addTask still looks up the handler if the type has random resources with fixed not equal to 1. That call will fail the same way it would today for such a type, so force adds no new failure there. Forced updates also write to the database in the same order as stale ones: deletion first, then insertion, then the record update.

Comments have to follow the code. The file header says a batch is replaced only when the type's logic finds it stale, so it needs a sentence on forced updates. The comment above the refresh condition mentions only a stale creation time. The resetCommonTask comment should say that the plain form replaces batches only where the logic finds them stale, and the new overload gets its own description.

A test should pin down four things. An unforced update with needRefresh false leaves the cache, the task table and the stored time untouched, whichever signature is used. A forced update with needRefresh false replaces every task of the type with count 0 and undone entries and moves the time to the call's timestamp. A forced achievement update restores the group progress map to exactly the initial-task map, including removing extra keys. A first-time forced update produces the same record and batch as an unforced one.

@@ -4,7 +4,9 @@
  * logic implementations and registers them by type, so it must run before updateTask or addTask
  * look up a logic handler. updateTask creates a role's bookkeeping record on first use. Otherwise
  * it asks the type's logic whether the batch is stale and, if so, replaces it through deleteTask
- * then addTask. getInfo reads the cached tasks back for the client, filtered by task type.
+ * then addTask. A forced update skips that question and always replaces an existing batch, for
+ * example when an operator needs a role's tasks rebuilt at once. getInfo reads the cached tasks
+ * back for the client, filtered by task type.
  */
 package com.syralor.blcx.service.task;
 
@@ -126,15 +128,34 @@
 
     /**
      * Runs updateTask for each type flagged as common (daily, weekly and achievement here), so the
-     * types flagged false are left untouched.
+     * types flagged false are left untouched. Batches are only replaced where the type's logic
+     * finds them stale.
      */
     public void resetCommonTask(long roleId) {
+        resetCommonTask(roleId,false);
+    }
+
+    /**
+     * Same walk over the common types, but with force set every one of them gets a fresh batch
+     * whatever its stored creation time, and achievement group progress goes back to the groups'
+     * initial tasks.
+     */
+    public void resetCommonTask(long roleId, boolean force) {
         for (TaskType taskType : TaskType.getCommonTaskType()) {
-            updateTask(roleId,taskType);
+            updateTask(roleId,taskType,force);
         }
     }
 
     public void updateTask(long roleId,TaskType taskType) {
+        updateTask(roleId,taskType,false);
+    }
+
+    /**
+     * With force false this is the plain staleness-driven update. With force true an existing batch
+     * is always deleted and regenerated and the stored time moves to now; the type's needRefresh is
+     * not consulted. A role seeing the type for the first time gets the same new record either way.
+     */
+    public void updateTask(long roleId,TaskType taskType,boolean force) {
         // Read once, so the new or refreshed record stores the same instant at which its batch was
         // generated.
         long curTimeMillis = System.currentTimeMillis();
@@ -153,9 +174,7 @@
             // Achievement tasks also seed per-group progress from the resource manager's
             // group-to-initial-task map before the record is saved.
             if(taskType==TaskType.ACHIEVEMENT_TASK){
-                Map<Integer, Long> groupTaskProcessMap = taskExtendData.getGroupTaskProcessMap();
-                //初始化成就任务组的初始任务对应的任务进度
-                taskResManager.getAchieveGroupInitTaskMap().entrySet().forEach(entry -> groupTaskProcessMap.put(entry.getKey(),entry.getValue()));
+                seedAchieveGroupProcess(taskExtendData,taskResManager);
             }
             taskCreate.setExtendData(taskExtendData);
             map.put(taskType.getType(),taskCreate);
@@ -165,14 +184,32 @@
         }
         TaskCreate taskCreate = map.get(taskType.getType());
         TaskLogicImpl taskLogic = getTaskLogicImplByType(taskType.getType());
-        // When the stored creation time is stale, old tasks of this type are removed before new
-        // ones are added. The time is then moved forward so the next call sees a fresh batch.
-        if(taskLogic.needRefresh(taskCreate.getTime())){
+        // When the stored creation time is stale, or the caller forces it, old tasks of this type
+        // are removed before new ones are added. The time is then moved forward so the next call
+        // sees a fresh batch.
+        if(force || taskLogic.needRefresh(taskCreate.getTime())){
             deleteTask(roleId,taskType);
             addTask(roleId,taskResList,taskType);
+            // A forced rebuild hands out the achievement batch as on first creation, so the group
+            // progress starts over from the initial tasks as well.
+            if(force && taskType==TaskType.ACHIEVEMENT_TASK){
+                TaskExtendData taskExtendData = taskCreate.getExtendData();
+                taskExtendData.getGroupTaskProcessMap().clear();
+                seedAchieveGroupProcess(taskExtendData,taskResManager);
+            }
             taskCreate.setTime(curTimeMillis);
             TaskCreateDao.instance.update(taskCreate);
         }
+    }
+
+    /**
+     * Points every achievement group at its initial task, using the resource manager's
+     * group-to-initial-task map. Groups already present in the progress map are overwritten.
+     */
+    private void seedAchieveGroupProcess(TaskExtendData taskExtendData,TaskResManager taskResManager){
+        Map<Integer, Long> groupTaskProcessMap = taskExtendData.getGroupTaskProcessMap();
+        //初始化成就任务组的初始任务对应的任务进度
+        taskResManager.getAchieveGroupInitTaskMap().entrySet().forEach(entry -> groupTaskProcessMap.put(entry.getKey(),entry.getValue()));
     }
 
     /**
